JRightAngleView documents anchor modes 102 (top-left), 103 (top-right) and 104 (centre), but none of them draws a right angle. Each sets only a start point, so the first line runs back to the view's top-left corner at (0, 0), and the second line has no length at all. As a result, the view can only be placed on the left edge, through modes 100 and 101. Modes 102 to 104 should draw a proper two-leg right angle at their own anchor, using the same margins, length and spacing as modes 100 and 101. Modes 100 and 101 must look exactly as they do now.

The view draws two strokes. The first switch on anchorMode fills in startX, startY, stopX and stopY for the first stroke. The second switch fills in secondStopX and secondStopY. The second drawLine always starts at stopX and stopY, so the second stroke hangs off the end of the first. Modes 100 and 101 fill in both ends of the first stroke, and their second stroke runs right by marginX plus spacing. Modes 102, 103 and 104 assign only startX and startY. Their stopX and stopY keep the initial 0.0f, so the first stroke runs from the anchor to the view origin.

The second switch makes this worse for those modes. It sets secondStopX and secondStopY to stopX and stopY, which are still (0, 0). The second stroke is therefore drawn from (0, 0) to (0, 0). The secondStartX and secondStartY values it assigns, such as the full measured width and height in mode 104, are never read, because the second drawLine is called with stopX and stopY as its start. So the labels 定位左上角, 定位右上角 and 定位中心点 promise anchors that the drawing never delivers.

Take a concrete case: mode 103 with the defaults (marginX 20, marginY 20, lineLength 40, spacing 15) in a view 200 wide. Today the first stroke goes from (180, 20) diagonally to (0, 0), and the second stroke is invisible. Mode 104 in a 200 by 100 view draws a diagonal from (100, 50) to (0, 0). Neither looks like the right-angle marker the class exists to draw.

I want each of the three modes to produce a real right angle, built from the same ingredients as modes 100 and 101. The first leg should be lineLength long. The second leg should run marginX plus spacing along a horizontal axis, or marginY plus spacing along a vertical one. That mirrors how mode 100 sizes its second leg from the margin on the axis it travels along. This keeps resetDimensions meaningful for every mode: the compact preset shrinks all of them in proportion, rather than only the left-edge ones.

For mode 103, the natural shape is mode 100 mirrored against the right edge. The first leg runs down from (width − marginX, marginY) to (width − marginX, marginY + lineLength). The second leg turns left, back toward the inside of the view, ending marginX plus spacing short of the corner. With the defaults and a 200-wide view, that gives a first leg from (180, 20) to (180, 60) and a second leg to (145, 60). Turning right here would push the second leg past the right edge, so the direction has to flip for this mode.

Mode 102 carries the same 定位左上角 label as mode 100, so reproducing mode 100 would make it pointless. The useful distinct shape at that anchor is the horizontal-first variant. The first leg runs right from (marginX, marginY) to (marginX + lineLength, marginY). The second leg then drops by marginY plus spacing. With the defaults, that is (20, 20) to (60, 20), then down to (60, 55). This gives callers an angle that opens the other way without any new API.

Mode 104 draws the mode 100 shape with its start at the view centre. The first leg runs down lineLength from the centre, and the second leg runs right by marginX plus spacing. In a 200 by 100 view with the defaults, the first leg goes from (100, 50) to (100, 90) and the second from there to (135, 90). The centre keeps the existing integer division of the measured size. An odd width such as 101 still yields 50 rather than 50.5, exactly as the start point is computed today, and I leave that alone so the anchor does not move.

In the second switch, I also set secondStartX and secondStartY to the first stroke's end for these modes, matching what modes 100 and 101 already do. Those fields do not affect the drawing, but leaving them pointing at the view's far corner would suggest a geometry that no longer exists. Mode 104 currently falls off the end of the switch without a break. That is harmless as the last case, but I add one so the three new blocks read like the others.

I considered introducing new mode numbers, say 105 and up, and leaving 102 to 104 alone. That would keep three broken modes in the class behind anchor comments that claim otherwise, and anyone reaching for the top-right mode would still get the diagonal. I also considered adding a separate direction option for the second leg. The direction follows from the anchor in every case, so a flag would only add states that draw the line off-screen. Fixing the modes in place is the smaller and more honest change.

The existing users of the view set mode 101 on one instance and mode 100 on another, each followed by resetDimensions. Those cases are untouched, so both instances render the same strokes as before. The rule that any value outside 100 to 104 leaves every coordinate at zero also stays, because neither switch gains a default branch. The constructor comment describes the mode range and the header comment describes the anchor mode, so I reword them to say that each handled mode now yields a right angle. I also document the five shapes on setAnchorMode, because the numbers alone tell a caller nothing.

Some edge cases behave like the existing modes. Before layout, getMeasuredWidth and getMeasuredHeight return 0. Mode 103 then anchors at x = −marginX and mode 104 at the origin, which mirrors how mode 101 already computes a negative y in that state. Once the view is measured and redrawn, the coordinates settle. A view narrower than twice marginX plus spacing can make the mode 103 second leg cross past the left margin. That is the same kind of clipping mode 100 shows in a tiny view, and it is not worth guarding against here.

setAnchorMode does not call invalidate today. A caller switching modes on an already drawn view still has to trigger a redraw, as the existing users do through resetDimensions. Changing that would alter when redraws happen for current callers, so it stays out of scope.

A test should record the drawLine arguments for each mode against a fixed measured size, for example 200 by 100 with the default dimensions. Mode 100 should still produce (20, 20)–(20, 60) and then (20, 60)–(55, 60). Mode 101 should produce (20, 80)–(20, 40) and then (20, 40)–(55, 40). The new expectations are (20, 20)–(60, 20) and (60, 20)–(60, 55) for 102, (180, 20)–(180, 60) and (180, 60)–(145, 60) for 103, and (100, 50)–(100, 90) and (100, 90)–(135, 90) for 104. A mode such as 99 should still give two zero-length strokes at the origin. Running the same checks after resetDimensions would confirm that the compact values flow into every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws two connected straight lines whose placement is chosen by an integer anchor mode,
  * defaulting to 100, using margins, spacing and a length in canvas units. The first line is
- * computed per mode, and the second always starts at the first line's end point.
+ * computed per mode, and the second always starts at the first line's end point. Every mode
+ * from 100 to 104 yields a right angle at its own anchor; other values draw nothing visible.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -50,8 +51,8 @@
 	public JRightAngleView(final Context context, final AttributeSet attrs) {
 
 		super(context, attrs);
-		// Modes 100 to 104 are handled; any other value leaves every coordinate at 0, so both
-		// lines have no length.
+		// Modes 100 to 104 each draw a right angle; any other value leaves every coordinate at 0,
+		// so both lines have no length.
 		anchorMode = 100;
 		paint = new Paint();
 		lineColor = "#c6c4c4";
@@ -115,28 +116,41 @@
 				break;
 			}
 
-			// 定位左上角
+			// 定位左上角(先横后竖)
 			case 102: {
 				// 绘制第一条基础线
+				// Mode 102 starts at the same anchor as mode 100 but runs the first line to the
+				// right: with the defaults it goes from (20, 20) to (60, 20).
 				startX = marginX;
-				// Modes 102 to 104 set only a start point, and the end stays at (0, 0), so their
-				// first line runs from the anchor to the view's top-left corner.
 				startY = marginY;
+
+				stopX = marginX + lineLength;
+				stopY = marginY;
 				break;
 			}
 
 			// 定位右上角
 			case 103: {
 				// 绘制第一条基础线
+				// Mode 103 mirrors mode 100 from the right edge: in a view 200 wide, the line
+				// runs down from (180, 20) to (180, 60).
 				startX = this.getMeasuredWidth() - marginX;
 				startY = marginY;
+
+				stopX = this.getMeasuredWidth() - marginX;
+				stopY = marginY + lineLength;
 				break;
 			}
 			// 定位中心点
 			case 104: {
 				// 绘制第一条基础线
+				// Mode 104 draws the mode 100 shape from the view centre: the line runs down
+				// lineLength from the centre point.
 				startX = this.getMeasuredWidth() / 2;
 				startY = this.getMeasuredHeight() / 2;
+
+				stopX = startX;
+				stopY = startY + lineLength;
 				break;
 			}
 		}
@@ -165,27 +179,33 @@
 			}
 
 			case 102: {
-				secondStartX = marginX;
-				secondStartY = marginY;
-				// For modes 102 to 104 the second line's end equals the first line's end, (0, 0),
-				// so it has no length.
+				// The second line turns down from the end of a horizontal first line, running
+				// marginY plus spacing: with the defaults from (60, 20) to (60, 55).
+				secondStartX = stopX;
+				secondStartY = stopY;
+
 				secondStopX = stopX;
-				secondStopY = stopY;
+				secondStopY = stopY + marginY + spacing;
 				break;
 			}
 
 			case 103: {
-				secondStartX = this.getMeasuredWidth();
-				secondStartY = marginY;
-				secondStopX = stopX;
+				// The second line runs left, toward the inside of the view: in a view 200 wide,
+				// from (180, 60) to (145, 60).
+				secondStartX = stopX;
+				secondStartY = stopY;
+
+				secondStopX = stopX - marginX - spacing;
 				secondStopY = stopY;
 				break;
 			}
 			case 104: {
-				secondStartX = this.getMeasuredWidth();
-				secondStartY = this.getMeasuredHeight();
-				secondStopX = stopX;
-				secondStopY = stopY;
+				secondStartX = stopX;
+				secondStartY = stopY;
+
+				secondStopX = stopX + marginX + spacing;
+				secondStopY = stopY;
+				break;
 			}
 		}
 
@@ -198,6 +218,11 @@
 
 	/**
 	 * 设置绘制模式
+	 * <p>
+	 * 100: left edge at the top, first line down, second line right; 101: left edge at the
+	 * bottom, first line up, second line right; 102: top-left, first line right, second line
+	 * down; 103: right edge at the top, first line down, second line left; 104: view centre,
+	 * first line down, second line right. Any other value draws nothing visible.
 	 * 
 	 * @param anchorMode
 	 *            绘制模式
